A guest who taps an entry on the mine tab, such as tasks, notices or free photos, is sent to login, and the tap is then forgotten: back on the tab, they must find the entry and tap it again. After a successful login the tab should go straight to the entry they chose, with the usual "你没有权限" refusal for tourists. Leaving login without signing in must drop the choice, and tapping the name or avatar as a guest should still only lead to login. Each of these entries should also be described in one place, because wiring and handling are now kept in step by hand.

The click handling already separates two groups of views. The update entry, the exit entry and the avatar are dealt with first. Everything after them passes through one gate, which checks LocalCache.getAutoLogin() and starts LoginActivity when the flag is false. The gate then returns, and nothing records which view was tapped.

That return is the cause of the problem. Take a guest who taps myTaskItem. Under the present lines LoginActivity opens, the user signs in, and onResume runs updateView when the tab comes back. The tab now shows the logged-in state, but TaskListForMeActivity never opens, because onResume has no idea that a tap led to the login. The user has to tap myTaskItem a second time.

The fix needs two things: a memory of the tapped entry, and a way to open an entry without a click. The second one is awkward today, because the knowledge of what each entry opens lives inside a long else-if chain that compares v with each view in turn. Opening an entry later would mean calling onClick again with a stored view, so that it passes the three early checks and the gate a second time.

I could do exactly that: keep the View in a field and feed it back to onClick. It is short, but it makes a lifecycle callback pretend to be a click, and it leaves the chain as it is. The comment on setListener already admits the other cost of that shape, namely that a new view needs both a line there and a branch in onClick. If one of them is forgotten, the entry is either dead or does nothing for a logged-in user.

So I prefer to turn the chain into data. Each login-only entry becomes a MineEntry with its view id, its target activity class, and the few ways in which entries differ. setListener walks the list to attach the listener, onClick looks the tapped id up in the same list, and openEntry does the opening. A remembered entry is then just a reference to one item of that list, and adding an entry takes one line.

The differences between entries are small, and I want them all carried over. myTaskItem and freePhotosItem refuse the TOURIST role with the toast "你没有权限", so they set blockTourist. myExamCountItem passes the extra titleName with the value "我的班级", so it carries a titleName. The remaining entries only start their activity, so the defaults suit them.

userNameTv needs more thought. It sits in the chain like the others and opens UserEditActivity for a logged-in user. For a guest, though, the name row reads 未登录, so a tap there most likely means "log me in" and not "edit my profile". Throwing an edit form at someone who has just signed in would be a surprise. That entry therefore sets resumeAfterLogin to false. The avatar has its own branch before the gate and never reaches the code that remembers an entry.

The remembered entry has to live for exactly one round trip. openPendingEntry reads pendingEntry, clears it straight away, and opens the entry only if LocalCache.getAutoLogin() is now true. If the guest presses back in LoginActivity, the flag is still false on return, so the choice is dropped. Without that, a login much later, perhaps started from the avatar, would suddenly open an entry the user tapped long before.

The order inside onResume matters a little. updateView runs first, so the tab itself already reflects the new login before another screen covers it, and the user finds it in the right state when they come back. Opening the entry first would also work, but it would put the tab's own refresh second for no benefit.

The role check belongs in openEntry and not in the gate. A guest's role is not meaningful yet when they tap, and the answer is only known after login. For example, a guest taps freePhotosItem and signs in to an account whose role is TOURIST. Under the new lines onResume calls openEntry, which shows "你没有权限" and starts nothing. That is the same answer a logged-in tourist gets from a direct tap. This relies on the login flow storing the role before it returns, which is probably so but should be checked.

I also look at views that match no entry. Today an unmatched view sends a guest to login and does nothing for a logged-in user, since no branch applies. I keep that by looking the entry up as a nullable value before the gate, without returning early when it is null. The gate then remembers nothing, and the logged-in path only calls openEntry when an entry was found.

There are limits I accept. pendingEntry is a plain field, so if the process is killed while LoginActivity is open, the choice is lost and the user taps again, as they do today. The same applies if the login flow rebuilds the main screen and does not simply finish; I expect it to return to the existing fragment, but that has to be confirmed by hand. Saving the choice in the instance state seems too much for a convenience. MineMainActivity creates the fragment with MineMainFragment() and no arguments, and that keeps working, because the new state consists of private properties with initial values.

On the typing side, the target is declared as Class<out Activity>, which needs an import of Activity and accepts every screen the chain starts today. For the title I call putStringExtra and startInFragment as one chain, as the present code does, and so I do not assume that the object returned by openActivity is modified in place. Keying the list by R.id values also means that the entries hold no views, so the list can be built with the fragment, before any view exists.

A test should pin down the round trip with the login flag under its control. A guest taps myNoticeItem, LoginActivity starts, the flag turns true, and onResume starts MsgForMeListActivity once; a second onResume starts nothing. With the flag still false on return, nothing starts, and a later login opens nothing either. A guest tap on userNameTv leads only to login, a TOURIST gets the toast for myTaskItem and freePhotosItem, and myExamCountItem still delivers its titleName. It is also worth checking that each of the ten listed ids reaches the same activity as before for a logged-in user, since a mixed-up pair in the list would compile without complaint.

@@ -9,6 +9,7 @@
 package com.open.party.cloud.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -52,8 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Serves as the click listener for every item wired in setListener; onClick tells them apart by
- * comparing the clicked view with the view-bound fields.
+ * Serves as the click listener for every item wired in setListener; onClick compares the clicked
+ * view with the update, exit and avatar views and looks all others up by id in mineEntries.
  */
 class MineMainFragment : MineMainBaseFragment(), View.OnClickListener {
     /**
@@ -68,6 +69,41 @@
      * earlier state.
      */
     private var currView: View? = null
+
+    /**
+     * An entry that needs auto-login and opens another screen. blockTourist refuses the TOURIST
+     * role, titleName is passed on as an extra when set, and resumeAfterLogin tells whether a
+     * guest's tap is carried out once the login has succeeded.
+     */
+    private class MineEntry(
+        val viewId: Int,
+        val target: Class<out Activity>,
+        val blockTourist: Boolean = false,
+        val titleName: String? = null,
+        val resumeAfterLogin: Boolean = true
+    )
+
+    private val mineEntries = listOf(
+        MineEntry(R.id.myTaskItem, TaskListForMeActivity::class.java, blockTourist = true),
+        MineEntry(R.id.myExamCountItem, ExamineMainActivity::class.java, titleName = "我的班级"),
+        MineEntry(R.id.myNoticeItem, MsgForMeListActivity::class.java),
+        //  在线学习
+        MineEntry(R.id.onlineStudyItem, YunKeTangStudyRecordListActivity::class.java),
+        //  随手拍
+        MineEntry(R.id.freePhotosItem, FreePhotosMainActivity::class.java, blockTourist = true),
+        //  我的志愿活动
+        MineEntry(R.id.myActivityItem, ZyzHuoDongListForMeActivity::class.java),
+        MineEntry(R.id.feedbackItem, DwmsYiJIanJianYiActivity::class.java),
+        MineEntry(R.id.myJiFenItem, JiFenListForMeActivity::class.java),
+        // A guest sees 未登录 here, so a guest's tap only asks for the login itself.
+        MineEntry(R.id.userNameTv, UserEditActivity::class.java, resumeAfterLogin = false),
+        MineEntry(R.id.accountSetItem, PwdChangeActivity::class.java)
+    )
+
+    /**
+     * The entry a guest tapped before being sent to LoginActivity; cleared on the next onResume.
+     */
+    private var pendingEntry: MineEntry? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
             currView = inflater.inflate(R.layout.mine_fragment_main, container, false)
@@ -202,24 +238,17 @@
     }
 
     /**
-     * Every listed view sends its click to onClick below; a view added to the layout needs both a
-     * line here and a branch there.
+     * The three views named here have their own branch in onClick. All others come from
+     * mineEntries, so a new entry needs only a line in that list.
      */
     private fun setListener() {
         requireView().avatarIv.setOnClickListener(this)
         requireView().appUpdateItem.setOnClickListener(this)
         requireView().exitItem.setOnClickListener(this)
 
-        requireView().myTaskItem.setOnClickListener(this)
-        requireView().myExamCountItem.setOnClickListener(this)
-        requireView().myNoticeItem.setOnClickListener(this)
-        requireView().myActivityItem.setOnClickListener(this)
-        requireView().onlineStudyItem.setOnClickListener(this)
-        requireView().feedbackItem.setOnClickListener(this)
-        requireView().accountSetItem.setOnClickListener(this)
-        requireView().freePhotosItem.setOnClickListener(this)
-        requireView().myJiFenItem.setOnClickListener(this)
-        requireView().userNameTv.setOnClickListener(this)
+        for (entry in mineEntries) {
+            requireView().findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -230,6 +259,20 @@
         super.onResume()
 
         updateView()
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry a guest tapped before logging in. It is forgotten in any case, so a login
+     * that was abandoned does not open a screen later.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+
+        if (LocalCache.getAutoLogin()) {
+            openEntry(entry)
+        }
     }
 
     private fun updateView() {
@@ -243,7 +286,7 @@
     /**
      * The order of checks matters. The update entry, the exit entry and the avatar are handled
      * first, and they work in the guest state. Every other entry then needs auto-login and sends a
-     * guest to LoginActivity.
+     * guest to LoginActivity; the tapped entry is kept, so that onResume can open it after login.
      */
     override fun onClick(v: View?) {
         if (v == requireView().appUpdateItem) {
@@ -275,68 +318,37 @@
             return
         }
 
-        // This gate covers every branch below it, so those branches can assume the auto-login flag
-        // is set.
+        val entry = mineEntries.firstOrNull { it.viewId == v?.id }
+
+        // Below this gate the auto-login flag is set, so the entry can be opened directly.
         if (!LocalCache.getAutoLogin()) {
+            pendingEntry = entry?.takeIf { it.resumeAfterLogin }
             XUtils.intent()
                 .openActivity(activity, LoginActivity::class.java)
                 .startInFragment(this)
             return
         }
 
-        if (v == requireView().myTaskItem) {
-            // The TOURIST role is checked only for the task and freePhotos entries; the other
-            // entries open for any logged-in role.
-            if ("TOURIST" == LocalCache.getLoginRole()) {
-                XUtils.toast().show("你没有权限")
-                return
-            }
-
-            XUtils.intent()
-                .openActivity(activity, TaskListForMeActivity::class.java)
-                .startInFragment(this)
-        } else if (v == requireView().myExamCountItem) {
-            XUtils.intent()
-                .openActivity(activity, ExamineMainActivity::class.java)
-                .putStringExtra("titleName", "我的班级")
-                .startInFragment(this)
-        }
-        else if (v == requireView().myNoticeItem) {
-            XUtils.intent()
-                .openActivity(activity, MsgForMeListActivity::class.java)
-                .startInFragment(this)
-        } else if (v == requireView().onlineStudyItem) {
-            //  在线学习
-            XUtils.intent().openActivity(activity, YunKeTangStudyRecordListActivity::class.java)
-                .startInFragment(this)
-        } else if (v == requireView().freePhotosItem) {
-            //  随手拍
-            if ("TOURIST" == LocalCache.getLoginRole()) {
-                XUtils.toast().show("你没有权限")
-                return
-            }
-            XUtils.intent().openActivity(activity, FreePhotosMainActivity::class.java)
-                .startInFragment(this)
-        }
-
-        else if (v == requireView().myActivityItem) {
-            //  我的志愿活动
-            XUtils.intent().openActivity(activity, ZyzHuoDongListForMeActivity::class.java)
-                .startInFragment(this)
-        } else if (v == requireView().feedbackItem) {
-            XUtils.intent()
-                .openActivity(activity, DwmsYiJIanJianYiActivity::class.java)
-                .startInFragment(this)
-        } else if (v == requireView().myJiFenItem) {
-            XUtils.intent().openActivity(activity, JiFenListForMeActivity::class.java)
-                .startInFragment(this)
-        } else if (v == requireView().userNameTv) {
-            XUtils.intent().openActivity(activity, UserEditActivity::class.java)
-                .startInFragment(this)
-        } else if (v == requireView().accountSetItem) {
-            XUtils.intent()
-                .openActivity(activity, PwdChangeActivity::class.java)
-                .startInFragment(this)
+        if (entry != null) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * Must only be called with auto-login set. The role is checked here and not at the tap,
+     * because a guest's role is known only after login.
+     */
+    private fun openEntry(entry: MineEntry) {
+        if (entry.blockTourist && "TOURIST" == LocalCache.getLoginRole()) {
+            XUtils.toast().show("你没有权限")
+            return
+        }
+
+        val intent = XUtils.intent().openActivity(activity, entry.target)
+        if (entry.titleName != null) {
+            intent.putStringExtra("titleName", entry.titleName).startInFragment(this)
+        } else {
+            intent.startInFragment(this)
         }
     }
 
